A round icon button whose style is smaller than Material's minimum interactive size is meant to reserve that larger area in the layout, and its documentation says it does. Today it only takes up the style's own width and height, so small buttons placed side by side sit edge to edge and their touch areas collide.

Small styles should occupy the full minimum interactive area, with the button still drawn at the style's size. Screens using them will see the extra space, and a caller's modifier will cover that area. The preview should make the occupied space visible for every type and style.

The button's size comes from one modifier chain: the caller's `modifier`, then `width` and `height` from `model.buttonStyle`, then `minimumInteractiveComponentSize()`. The documentation above the function promises that a style below the minimum interactive size reserves a larger area for touch while the drawn button keeps its own size. The second half of that promise holds. The first half does not, because of the order of the chain.

Compose modifiers measure from the outside in and report sizes from the inside out. `width` and `height` come first, so they turn the incoming constraints into fixed ones and hand those to whatever follows. `minimumInteractiveComponentSize()` then measures the button under those fixed constraints and reports the larger of the measured size and the minimum. That answer goes back to a layout that allowed only the style's size, and Compose coerces the reported size to the constraints it was measured with. The enlargement is dropped exactly where it should have reached the parent.

Take the small style in the preview, `SMALL_32`, which I read from its name as 32dp by 32dp, and Material's default minimum of 48dp. Under the present chain the button is measured at 32dp, the minimum modifier asks for 48dp, and the height and width modifiers cut that back to 32dp. The parent sees a 32dp child. Three of them in a `Row`, as the preview has, come to 96dp, with no gap between one drawn circle and the next.

With `minimumInteractiveComponentSize()` ahead of `width` and `height`, the same input goes differently. The inner sizing settles on 32dp, the minimum modifier receives 32dp, reports 48dp, and nothing inside the component cuts that down again. The button is centered in the larger box, so 8dp stays free on each side. The same three buttons now take 144dp in the `Row`, and neighbouring circles are 16dp apart.

For `LARGE_48`, again going by the name, nothing moves. The inner size is 48dp, the minimum is 48dp, and the larger of the two is 48dp in either order. Any style bigger than the minimum behaves the same way, so the difference is limited to styles with at least one side below it. Each axis is compared on its own, so a wide but low style would only gain height.

It matters even though Compose can widen hit testing around small clickable elements on its own. That widening does not claim any layout space. When two small buttons touch, a tap that lands just past the edge of one lands directly on the other, and the other wins. Only space reserved during layout keeps the targets apart, and that is what the documentation describes.

I considered leaving the component alone and having callers add padding around small buttons. That would scatter knowledge of the minimum across screens, and each caller would have to work out the missing amount from the style. I also considered wrapping the `Button` in a `Box` of at least the minimum size. It adds a layout node and a hard-coded number for something the existing modifier already does once it sits in the right place, and it would ignore Material's own setting for the minimum.

Material's clickable surface probably applies the same minimum internally, after the modifier it is given. That does not help today and does no harm afterwards: it sits inside the fixed width and height in both cases, so its enlargement is coerced away and the drawn size stays with the style. This also explains why the call in this chain cannot simply be deleted as redundant. It has to exist, and it has to be outermost among the sizing modifiers.

The caller's `modifier` stays first in the chain. That is the usual convention, and it means whatever a caller passes now wraps the reserved area rather than the bare circle. Outer padding keeps working as expected. A background or border passed in would cover the larger square for a small style, which is a visible difference, so I want the documentation to say it plainly. A caller that passes a fixed size still gets that size, because its constraints reach everything after it.

Rows or overlays that place small buttons will see them take more room. That is the point of the change, but some existing screen may have added spacing by hand to make up for the missing area, and that still has to be checked. I don't want a switch to restore the old footprint, since it would bring back the overlap.

The comment on the component needs rewriting, since it currently says the width and height are applied before the minimum and draws the wrong conclusion from that order. I also want a short remark at the chain itself, because this order looks arbitrary and is easy to swap back when someone tidies the modifiers.

The present preview cannot reveal this fault. It draws the circles with nothing marking the space they occupy, so a missing reservation just looks like tight spacing. Passing a thin border through the public `modifier` parameter solves that: the border surrounds whatever area the component reports. Under the old order the outline would hug the small circle. Under the new one it forms a larger square around it, while for the large style it still meets the button's edges. I use `redBase` for it because it is opaque and already used here.

Adding that border to six handwritten calls would repeat the same line six times. The calls differ only in style, type and icon, so looping over the two styles and over type and icon pairs keeps the border in one place. The rows, the order of the buttons, the icons and the shared description all stay as they are: `ic_play` for `NORMAL` and `LIVE`, and `ic_play_restricted` for `UNPLAYABLE`.

A test should place two small buttons in a `Row` and check that the second one starts a full minimum interactive size after the first, while the drawn surface keeps the style's width. The same check with the large style should show no added space. An `UNPLAYABLE` small button deserves a case too: it is disabled, but it should take up as much room as the others so that a row does not shift when a button's type changes.

@@ -2,11 +2,13 @@
  * Renders a Material3 button with rounded corners holding one tinted icon, driven entirely by a
  * CtRoundIconButtonVo. The type selects the color pair through colors() and decides whether the
  * button is enabled. The style supplies the width, the height and the icon size. The preview
- * builds models by hand and repeats the icon-per-type mapping that CtPlayButton uses.
+ * builds models by hand, repeats the icon-per-type mapping that CtPlayButton uses and outlines the
+ * layout space that each button takes up.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,12 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.redBase
 
 /**
- * The fixed width and height are applied before minimumInteractiveComponentSize. If a style is
- * smaller than the minimum interactive size, the modifier reserves a larger area for touch while
- * the drawn button keeps the style's size. The 40dp corner radius makes the shape a pill or circle
+ * minimumInteractiveComponentSize is applied outside the fixed width and height. If a style is
+ * smaller than the minimum interactive size, the component takes up that larger area in the layout
+ * while the drawn button keeps the style's size and is centered in it. The caller's modifier wraps
+ * the whole reserved area, so a background or border passed in covers more than the drawn button.
+ *
+ * The 40dp corner radius makes the shape a pill or circle
  * for any style whose shorter side is at most 80dp. Zero content padding keeps Material's default
  * button padding from shrinking the space left for the icon.
  */
@@ -49,10 +54,12 @@
     // enabled is false only for UNPLAYABLE, and a disabled Button ignores clicks, so onClick never
     // runs for that type.
     Button(
+        // The minimum size has to stay outside the fixed size. Placed after width and height, its
+        // larger size would be coerced back to the style's size and no extra space reserved.
         modifier = modifier
+            .minimumInteractiveComponentSize()
             .width(model.buttonStyle.width)
-            .height(model.buttonStyle.height)
-            .minimumInteractiveComponentSize(),
+            .height(model.buttonStyle.height),
         enabled = model.buttonType != CtRoundIconButtonType.UNPLAYABLE,
         shape = RoundedCornerShape(40.dp),
         // Disabled (unplayable) buttons keep the same colors as enabled ones
@@ -105,7 +112,9 @@
     }
 
 /**
- * Shows each type in LARGE_48 and SMALL_32, with the icon each type gets from CtPlayButton.
+ * Shows each type in LARGE_48 and SMALL_32, with the icon each type gets from CtPlayButton. The
+ * outline marks the space a button takes up in the layout, which makes the touch area reserved
+ * around a small button visible.
  */
 @ComponentPreview
 @Composable
@@ -116,63 +125,28 @@
         ) {
             // The first row uses LARGE_48 and the second uses SMALL_32. Every model carries the
             // same play-live description.
-            Row {
-                CtRoundIconButton(
-                    model = CtRoundIconButtonVo(
-                        iconResId = R.drawable.ic_play,
-                        buttonType = CtRoundIconButtonType.NORMAL,
-                        buttonStyle = CtRoundIconButtonStyle.LARGE_48,
-                        contentDescription = StringModel.Resource(R.string.accessibility_tv_play_live)
-                    ),
-                    onClick = {},
-                )
-                CtRoundIconButton(
-                    model = CtRoundIconButtonVo(
-                        iconResId = R.drawable.ic_play,
-                        buttonType = CtRoundIconButtonType.LIVE,
-                        buttonStyle = CtRoundIconButtonStyle.LARGE_48,
-                        contentDescription = StringModel.Resource(R.string.accessibility_tv_play_live)
-                    ),
-                    onClick = {},
-                )
-                CtRoundIconButton(
-                    model = CtRoundIconButtonVo(
-                        iconResId = R.drawable.ic_play_restricted,
-                        buttonType = CtRoundIconButtonType.UNPLAYABLE,
-                        buttonStyle = CtRoundIconButtonStyle.LARGE_48,
-                        contentDescription = StringModel.Resource(R.string.accessibility_tv_play_live)
-                    ),
-                    onClick = {},
-                )
-            }
-            Row {
-                CtRoundIconButton(
-                    model = CtRoundIconButtonVo(
-                        iconResId = R.drawable.ic_play,
-                        buttonType = CtRoundIconButtonType.NORMAL,
-                        buttonStyle = CtRoundIconButtonStyle.SMALL_32,
-                        contentDescription = StringModel.Resource(R.string.accessibility_tv_play_live)
-                    ),
-                    onClick = {},
-                )
-                CtRoundIconButton(
-                    model = CtRoundIconButtonVo(
-                        iconResId = R.drawable.ic_play,
-                        buttonType = CtRoundIconButtonType.LIVE,
-                        buttonStyle = CtRoundIconButtonStyle.SMALL_32,
-                        contentDescription = StringModel.Resource(R.string.accessibility_tv_play_live)
-                    ),
-                    onClick = {},
-                )
-                CtRoundIconButton(
-                    model = CtRoundIconButtonVo(
-                        iconResId = R.drawable.ic_play_restricted,
-                        buttonType = CtRoundIconButtonType.UNPLAYABLE,
-                        buttonStyle = CtRoundIconButtonStyle.SMALL_32,
-                        contentDescription = StringModel.Resource(R.string.accessibility_tv_play_live)
-                    ),
-                    onClick = {},
-                )
+            listOf(
+                CtRoundIconButtonStyle.LARGE_48,
+                CtRoundIconButtonStyle.SMALL_32,
+            ).forEach { style ->
+                Row {
+                    listOf(
+                        CtRoundIconButtonType.NORMAL to R.drawable.ic_play,
+                        CtRoundIconButtonType.LIVE to R.drawable.ic_play,
+                        CtRoundIconButtonType.UNPLAYABLE to R.drawable.ic_play_restricted,
+                    ).forEach { (type, iconResId) ->
+                        CtRoundIconButton(
+                            model = CtRoundIconButtonVo(
+                                iconResId = iconResId,
+                                buttonType = type,
+                                buttonStyle = style,
+                                contentDescription = StringModel.Resource(R.string.accessibility_tv_play_live)
+                            ),
+                            onClick = {},
+                            modifier = Modifier.border(1.dp, redBase),
+                        )
+                    }
+                }
             }
         }
     }
